A Course carries a price, a dividedType and two pairs of split values, rates and commissions, for sides A and B. Nothing interprets them together. Every caller that needs to know how much of a class price goes to each side has to work out for itself which pair dividedType selects, apply percentages, round, and cope with a missing price. Course should answer these questions itself:

- what side A gets
- what side B gets
- what is left of the price

The codes for dividedType should be written down. Stored values, serialized form and existing bean properties must stay as they are.

Today Course is a plain holder. It has a boxed Double price, an int dividedType, and four ints: dividedRateA, dividedRateB, dividedCommissionA and dividedCommissionB. Each has a matching getter and setter. The field comment says outright that nothing ties dividedType to which A or B values are filled, and that unset values read 0. So the object knows everything needed to split a price between two parties, but it never does so. Whoever reads a Course has to know the convention, repeat the arithmetic and choose a rounding, and two such places can easily disagree by a cent.

The root of the problem is that the meaning of dividedType lives nowhere in code. I want to fix that convention in one spot. Zero means no split, which is also the default an unset int reads. One means the shares are percentages of the price, taken from the rate pair. Two means the shares are fixed amounts, taken from the commission pair. I declare these as public static final ints next to serialVersionUID. Static fields take no part in serialization, and the version number is fixed at 1L anyway. A serialized CoachInfo holding a Course therefore reads back exactly as before.

Next come the calculations: the amount for side A, the amount for side B, and the remainder of the price after both. The naming matters here. The getters in this class follow the bean pattern, and the field comment notes that property-based mapping relies on those names. If I called the new methods getDividedAmountA or isDividedByRate, any bean or JSON mapper would treat them as new properties and start emitting or expecting extra keys. That would quietly change whatever format Course travels in. So the public additions are named calcDividedAmountA, calcDividedAmountB and calcDividedRemainder, plus two predicates, usesDividedRate and usesDividedCommission. None of these starts with get or is, so introspection ignores them. I say this in a comment so that nobody later "tidies" them into getters.

One alternative is to store the computed shares as fields, updated from the setters. I reject it. The header says values are stored as given with no derived fields. Stored shares would go stale whenever price or dividedType is set after the rates, and new fields would change the serialized shape. Computing on request avoids both problems. The header comment now says that the split is calculated on request and never stored, so it stays true.

For arithmetic I use BigDecimal, which needs imports for java.math.BigDecimal and java.math.RoundingMode. Doing the percentage in double would let binary fractions leak into amounts that are money. The price becomes BigDecimal.valueOf(price), which goes through the shortest decimal string of the double, so 199.9 is treated as 199.9 exactly. A rate share is price times rate with the decimal point moved two places left. Dividing by 100 that way cannot raise an exception for a non-terminating expansion. Every result is set to scale 2 with HALF_UP and returned as a Double, matching the boxed type the price already uses.

Null is the answer whenever there is nothing sensible to report. That covers dividedType 0 or any unrecognised value, and a rate split when the price is null. A NaN or infinite price is treated like a null one. BigDecimal.valueOf would throw a NumberFormatException on those, and a calculation helper should not blow up on a value the setter happily accepted. A small private priceValue method centralises that check, so the share and remainder paths cannot drift apart.

Commission splits do not need a price at all. With dividedType 2, dividedCommissionA 50 and dividedCommissionB 20, calcDividedAmountA gives 50.0 and calcDividedAmountB gives 20.0 even when the price is null. calcDividedRemainder gives null in that case, because there is nothing to subtract from. When the price is present, the remainder is price minus both shares. It may come out negative if the configured commissions exceed the price. I report that rather than clamp it, because a negative remainder is exactly the inconsistency a caller should be able to detect.

Consider a concrete case. Price is 300.0, dividedType is 1, dividedRateA is 30 and dividedRateB is 10. Under the present code the caller gets those four numbers back and nothing else. Under the new code calcDividedAmountA is 90.0, calcDividedAmountB is 30.0 and calcDividedRemainder is 180.0. For a price of 199.9 with dividedRateA 15, the exact product is 2998.5, which after moving the point becomes 29.985 and rounds half up to 29.99. Naive double arithmetic could land on either side of that.

The commission pair is ignored under a rate split, and the rate pair under a commission split. That matches the idea that dividedType selects a pair. I rewrite the field comment to say so. The old sentence claimed nothing ties dividedType to the A and B values, which would no longer be true. The comment still notes that the ints are stored independently and that unset values read 0, because the setters still accept anything. I also put a short comment on setDividedType. It says any value is accepted and points at the constants the calculations act on, so nobody expects the setter to validate.

The price comment gains a sentence as well. A null price leaves rate-based shares and the remainder uncomputable. It still says CoachInfo keeps its price as a String; that is unchanged and still relevant to anyone converting between the two.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields are the same, and the serialVersionUID is the same. CoachInfo keeps holding a Course through setCourse exactly as it does now, and it compiles unchanged. The only visible additions are the three public constants and five public methods, and none of them looks like a bean property.

Tests should pin down several things:

- The 300.0 rate example.
- The half-up rounding at 199.9 and 15 percent.
- A commission split with a null price, giving shares but a null remainder.
- dividedType 0 and an unknown value such as 7 returning null from all three calculations.
- A NaN price under a rate split returning null instead of throwing.
- A negative remainder when commissions exceed the price.
- A bean introspection of Course reporting the same property names as before.

The last test is the one that protects the mapping contract the field comments warn about.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one class offered by a coach, with private fields and plain accessors;
  * CoachInfo holds one of these. Values are stored as given, with no validation and no derived
- * fields.
+ * fields; the split of the price between sides A and B is calculated on request from dividedType
+ * and the divided* values, never stored.
  */
 package com.jx.bena;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Course implements Serializable {
 	/**
@@ -13,13 +16,21 @@
 	 * Course.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of dividedType understood by the share calculations. Any other value, including the
+	 * default 0, means no split is applied.
+	 */
+	public static final int DIVIDED_TYPE_NONE = 0;
+	public static final int DIVIDED_TYPE_RATE = 1;
+	public static final int DIVIDED_TYPE_COMMISSION = 2;
 	private String addTime;
 	private String className;
 	private String classType; // 班型
 	private String coachid;
 	/**
-	 * The divided* ints are stored independently; nothing ties dividedType to which A or B values
-	 * are filled, and unset values read 0.
+	 * The divided* ints are stored independently and unset values read 0. dividedType selects
+	 * which pair the share calculations read: the rates (percent of price) for DIVIDED_TYPE_RATE,
+	 * the commissions (fixed amounts) for DIVIDED_TYPE_COMMISSION; the other pair is ignored.
 	 */
 	private int dividedCommissionA;
 	private int dividedCommissionB;
@@ -33,7 +44,8 @@
 	 */
 	private String opneid;
 	/**
-	 * Boxed Double, so a missing price is null; CoachInfo keeps its own price as a String.
+	 * Boxed Double, so a missing price is null; CoachInfo keeps its own price as a String. A null
+	 * price leaves rate-based shares and the remainder uncomputable.
 	 */
 	private Double price;
 	/**
@@ -69,6 +81,19 @@
 	public int getDividedType() {
 		return dividedType;
 	}
+	/**
+	 * Whether the shares are taken as a percentage of the price. Named without a get/is prefix so
+	 * bean mapping does not pick it up as a property.
+	 */
+	public boolean usesDividedRate() {
+		return dividedType == DIVIDED_TYPE_RATE;
+	}
+	/**
+	 * Whether the shares are fixed commission amounts, independent of the price.
+	 */
+	public boolean usesDividedCommission() {
+		return dividedType == DIVIDED_TYPE_COMMISSION;
+	}
 	public String getId() {
 		return id;
 	}
@@ -78,6 +103,32 @@
 	public Double getPrice() {
 		return price;
 	}
+	/**
+	 * Amount due to side A under the current dividedType, rounded half up to two decimals, or null
+	 * when no split applies or a rate split has no usable price.
+	 */
+	public Double calcDividedAmountA() {
+		return calcShare(dividedRateA, dividedCommissionA);
+	}
+	/**
+	 * Amount due to side B, with the same rules as calcDividedAmountA.
+	 */
+	public Double calcDividedAmountB() {
+		return calcShare(dividedRateB, dividedCommissionB);
+	}
+	/**
+	 * What is left of the price after both shares, or null when the price or either share is
+	 * missing. May be negative if the configured shares exceed the price.
+	 */
+	public Double calcDividedRemainder() {
+		BigDecimal total = priceValue();
+		Double a = calcDividedAmountA();
+		Double b = calcDividedAmountB();
+		if (total == null || a == null || b == null) {
+			return null;
+		}
+		return round(total.subtract(BigDecimal.valueOf(a)).subtract(BigDecimal.valueOf(b)));
+	}
 	public int getTrainPeriod() {
 		return trainPeriod;
 	}
@@ -108,6 +159,10 @@
 	public void setDividedRateB(int dividedRateB) {
 		this.dividedRateB = dividedRateB;
 	}
+	/**
+	 * Accepts any value; see DIVIDED_TYPE_RATE and DIVIDED_TYPE_COMMISSION for the ones the share
+	 * calculations act on.
+	 */
 	public void setDividedType(int dividedType) {
 		this.dividedType = dividedType;
 	}
@@ -125,6 +180,28 @@
 	}
 	public void setUnionid(String unionid) {
 		this.unionid = unionid;
+	}
+	private Double calcShare(int rate, int commission) {
+		if (usesDividedRate()) {
+			BigDecimal total = priceValue();
+			if (total == null) {
+				return null;
+			}
+			return round(total.multiply(BigDecimal.valueOf(rate)).movePointLeft(2));
+		}
+		if (usesDividedCommission()) {
+			return round(BigDecimal.valueOf(commission));
+		}
+		return null;
+	}
+	private BigDecimal priceValue() {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price);
+	}
+	private static Double round(BigDecimal value) {
+		return Double.valueOf(value.setScale(2, RoundingMode.HALF_UP).doubleValue());
 	}
 
 
